On the tabs that load their pages in place (positions 0 and 5–7), the back key never goes back a page. If a user follows an ordinary link on one of these tabs, the first back press shows "再次点击退出" and a second quick press exits, even though there is an earlier page to return to. Back should first return through the pages the user opened on that tab, and ask for the exit confirmation only when there is nothing left to go back to. A host that wants the old behaviour should be able to turn this off through the fragment's arguments.

On back, `handleKey` switches on `position`. Cases 1–4 reload `allUrl[position]` when `lastUrl` contains "from=input&type=1&". Otherwise they fall to `handBack()`. Cases 0, 5, 6 and 7 go straight to `handBack()`. That method returns 1 and shows the toast on the first press. It returns 0 when a second press comes within 1000 ms, and that is probably what lets the activity exit. The WebView's own history is never consulted. Yet `shouldOverrideUrlLoading` returns false for everything except the two article prefixes, so non-article links load inside `wvLink` and build up history the back key ignores.

Take tab 6. The user taps a category link that is not under the article prefix, so it loads in place. Today the first back press shows "再次点击退出" and returns 1. A second press 600 ms later resets `lastTime` and returns 0, so the user leaves instead of returning to the list. With the new lines, the first press finds `wvLink.canGoBack()` true, calls `goBack()` and returns 1 with no toast. Only once the history is used up does the same press go through `handBack()` and the two-press rule.

I limit this to the 0/5/6/7 group and leave tabs 1–4 as they are. Those tabs already have their own rule: reload the start page when `lastUrl` shows a search result. They also reload `allUrl[position]` after an article is intercepted, which adds history entries on purpose. Stepping back through those entries would walk the user through repeated reloads of the same start page. The group that currently goes straight to `handBack()` is where history back clearly helps. Position 0 shares that case label. It is cheap to keep it in the group, because with no in-place navigation `canGoBack()` is simply false and nothing changes there.

I put the check in a small private helper instead of inlining `canGoBack`/`goBack` in the switch. It needs three conditions and two side effects. It also keeps the switch reading the same way as the 1–4 branch: handle it and return 1, or fall through to `handBack()`. The helper returns true only when it actually went back.

One side effect matters. If the user pressed back once before, `lastTime` still holds that press. Suppose they then go back a page and press back again within 1000 ms while history remains. The helper handles that press, which is fine. Now suppose the history runs out right away. A stale `lastTime` could make the next press count as the second of a pair and exit without the toast. So the helper sets `lastTime` to 0 whenever it goes back, and the exit confirmation always starts fresh after a history step.

For the option, I read a boolean "historyBack" from the arguments in `onCreateView`, next to where "position" is read. `Bundle.getBoolean(key, true)` defaults to true, so the creating fragment needs no change to get the new behaviour. Passing false restores exactly today's path, because the helper returns false at once and `handBack()` runs as before. The helper also returns false when `wvLink` is null. The listener stays registered until `onDestroy`, and the bound view is probably cleared before that, so a late key event should fall back to the old behaviour rather than fail.

The class header says that for positions other than 1–4 the back key goes through `handBack`. That stops being true, and the sentence was already loose for positions outside 0–7, which return 0. I rewrite it to name positions 0 and 5–7, the history step, and the argument that turns it off. The new field gets a comment saying where its value comes from and what it defaults to.

A test should pin down these cases on position 5. With history present, back returns 1, calls `goBack()` and leaves `lastTime` at 0. With no history, the first press returns 1 with the toast and a second press within 1000 ms returns 0. With "historyBack" set to false, back ignores history entirely. On positions 1–4 the existing reload and `handBack()` results should be unchanged.

@@ -4,8 +4,9 @@
  * load, for the reload after a link is intercepted, and for the back-key rules. The page client
  * stores each finished URL in lastUrl, which the back-key listener reads. That listener is
  * registered with the hosting MainActivity in onCreate and removed in onDestroy. For positions
- * other than 1–4, and for 1–4 when no reset is due, the back key goes through handBack, which
- * needs two presses within 1000 ms.
+ * 0 and 5–7 the back key first steps back through the WebView's history when there is a page to
+ * go back to, unless the "historyBack" argument is false. Otherwise, and for 1–4 when no reset is
+ * due, the back key goes through handBack, which needs two presses within 1000 ms.
  */
 package popularize.android.ys.com.code.fragment.inside;
 
@@ -79,12 +80,20 @@
      * 上次点击的时间
      */
     public long lastTime = 0;
+
+    /**
+     * Whether the back key on positions 0 and 5–7 first steps back through the WebView's own
+     * history before asking for the exit confirmation. Read from the "historyBack" argument,
+     * true when absent.
+     */
+    boolean historyBack = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null here. Bundle.getInt returns 0 when "position" is absent,
         // which selects the first entry.
         position = getArguments().getInt("position");
+        historyBack = getArguments().getBoolean("historyBack", true);
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
@@ -127,6 +136,10 @@
                     case 5:
                     case 6:
                     case 7:
+                        // Pages opened in place are stepped back through before counting toward exit.
+                        if (stepBackInHistory()) {
+                            return 1;
+                        }
                         return handBack();
                 }
             }
@@ -256,6 +269,20 @@
     }
 
     /**
+     * Goes one page back in the WebView when historyBack is on and there is a page to go back to.
+     * A pending first press is dropped, so the exit confirmation starts fresh afterwards.
+     * Returns true when it went back.
+     */
+    private boolean stepBackInHistory() {
+        if (!historyBack || wvLink == null || !wvLink.canGoBack()) {
+            return false;
+        }
+        wvLink.goBack();
+        lastTime = 0;
+        return true;
+    }
+
+    /**
      * Returns 1 while waiting for a second press and 0 when two presses come within 1000 ms.
      * lastTime == 0 marks "no pending press". For example, a press at 5000 shows the toast and
      * returns 1. A press at 5600 (gap 600) resets lastTime and returns 0. A press at 7000 instead
